The residence document picker always waits for a tap, even when the provider accepts only one proof that we recognise. The user then sees a list with a single row, and the only thing to do is tap it.

Whoever opens the picker should be able to ask for that lone proof to be reported automatically, with the same type and number requirement that a tap would give. This must be off by default, so existing callers see no difference. A user who navigates back to the same picker must get the list, not be pushed forward again.

`onViewCreated` goes through `requirementDocuments`, shows a row for `RECENT_UTILITY_BILL` and one for `BANK_OR_CREDIT_CARD_STATEMENT`, and remembers in two local variables whether each type needs a number. The only calls to `onDocumentTypeSelected` are in the two click listeners. A provider that accepts just a utility bill therefore still costs the user a tap that decides nothing.

The present locals cannot tell me how many types are on offer. `isNumberReqBill` is false both when a bill is listed without a number requirement and when no bill is listed at all. I could add a counter or a set next to the two flags, but then three pieces of state would have to stay in step. One map from shown type to number requirement answers both questions: its keys are the rows on screen and its values are the flags. The click listeners compare the looked-up value with true, so a type that is absent still counts as not needing a number, as it does now.

Checking the raw list's size would be wrong, because the `else` branch skips unrecognised types and null entries. A list with a bill and some unknown type shows one row, so it should count as a single choice. Duplicates matter too: two bill entries also make one row. Map keys handle both cases, and assigning by key keeps the rule that the later entry decides the flag.

Take a list with one utility bill whose `requiredDocumentNumber` is true. Today the bill row appears, `isNumberReqBill` becomes true, and nothing is reported until the user taps. With the option on, the map holds one entry, the bill mapped to true, and the callback receives `RECENT_UTILITY_BILL` and true without a tap. With the option off, the same list still waits, and the tap delivers the same two values. For a bill listed first with true and then with null, the map still has one entry, now false, so the automatic report carries false, exactly as a tap does today. If a bill and a statement are both listed, there are two entries and the user chooses.

The report should not be made directly inside `onViewCreated`. The receiver probably moves on to the next step with a fragment transaction, and an immediate transaction fails while the fragment manager is still busy bringing this fragment up. A tap never meets that problem because it arrives later. Posting to the view gives the automatic report similar timing. Simulating a click on the row would still need the post, and it would also play a click sound for a tap that never happened, so I call the callback directly.

Posting brings its own edge case: the fragment may have left the foreground before the runnable executes. Starting a transaction after state has been saved can throw, so the runnable checks `isResumed` first. If that check fails, nothing is reported, but the row is already visible and has its listener, so the user can still tap it. I set the marker that the report has been made only when the report really happens, so a skipped attempt does not use it up.

Going back needs care. If this instance sits on the back stack, its view is created again on return and `onViewCreated` runs again. Without a marker the user would be sent forward each time and could never leave the next step by that route. The marker therefore has to be a field of the fragment and not a local of `onViewCreated`. A caller that builds a new fragment for every visit gets a fresh marker, and such a caller has to decide whether to ask for the option again.

The option belongs on `newInstance`, beside the callback and the list it qualifies, as a last parameter defaulting to false. The residence verification dialog passes only the callback and the list, so its call still compiles and still waits for a tap. `newInstance` is already marked `@JvmStatic`, so I also add `@JvmOverloads` to keep the two-argument form available to Java code. The comments that say only a tap reports a type, or that describe the two flags, have to be brought in line as well.

Tests should pin down a single bill with the option on and off, a bill together with an unrecognised type, a duplicated bill with flags true then null, and both types together, where nothing may be reported without a tap. An empty list and a null list should report nothing. One more test should recreate the view of the same instance after an automatic report and check that the callback is not called a second time, while a tap on the row still works.

@@ -1,8 +1,9 @@
 /*
- * newInstance stores the callback and the provider's requirement list. onViewCreated reads the
- * list once: it shows a row for each of the two recognised types and remembers whether that type
- * needs a number. It then wires both rows to pass their type and that flag to
- * onDocumentTypeSelected. Any other type in the list is ignored.
+ * newInstance stores the callback, the provider's requirement list and the single-document option.
+ * onViewCreated reads the list once: it shows a row for each of the two recognised types and
+ * remembers whether that type needs a number. It then wires both rows to pass their type and that
+ * flag to onDocumentTypeSelected. Any other type in the list is ignored. With the option on, a
+ * lone recognised type is passed on without a tap, once per fragment instance.
  */
 package com.syrotra.litesdk.screens.cards.applyFlow.residence.presentation.fragments
 
@@ -20,11 +21,16 @@
 
 /**
  * Lists the proofs of residence the provider accepts (a utility bill, a bank or card statement)
- * and reports the one the user taps, with whether it needs a document number.
+ * and reports the one the user taps, with whether it needs a document number. On request, it
+ * reports the only accepted proof by itself instead of waiting for a tap.
  */
 class SelectKokardResidenceDocumentFragment : CommonFragment() {
     private var callback: SelectDocumentFragmentCallback? = null
     private var requirementDocuments: List<KokardDocumentResponse.RequirementDocument>? = null
+    private var autoSelectSingleDocument = false
+
+    // Kept per fragment, not per view: a user who comes back to this fragment must see the list.
+    private var singleDocumentReported = false
 
     interface SelectDocumentFragmentCallback {
         fun onDocumentTypeSelected(kokardDocumentType: KokardDocumentType, requiredDocumentNumber: Boolean)
@@ -38,10 +44,9 @@
         super.onViewCreated(view, savedInstanceState)
         val tvUtilityBill = view.findViewById<TextView>(R.id.tvUtilityBill)
         val tvBankStatement = view.findViewById<TextView>(R.id.tvBankStatement)
-        // Both flags default to false, so a type that is never listed, or is listed with a null
-        // flag, counts as not needing a number.
-        var isNumberReqBill = false
-        var isNumberReqStatement = false
+        // Maps each shown type to whether it needs a number. A type that is never listed is absent,
+        // and one listed with a null flag maps to false; both count as not needing a number.
+        val numberRequiredByType = mutableMapOf<KokardDocumentType, Boolean>()
         // Only the listed types are shown; both start hidden in the layout.
         requirementDocuments?.forEach {
             // it?.type accepts null entries in the deserialized list; a null entry matches no
@@ -50,34 +55,60 @@
                 KokardDocumentType.RECENT_UTILITY_BILL -> {
                     tvUtilityBill.show()
                     // If a type appears twice, the later entry decides. For example, [bill: true,
-                    // bill: null] leaves isNumberReqBill false.
-                    isNumberReqBill = it.requiredDocumentNumber == true
+                    // bill: null] leaves the bill mapped to false.
+                    numberRequiredByType[KokardDocumentType.RECENT_UTILITY_BILL] = it.requiredDocumentNumber == true
                 }
                 KokardDocumentType.BANK_OR_CREDIT_CARD_STATEMENT -> {
                     tvBankStatement.show()
-                    isNumberReqStatement = it.requiredDocumentNumber == true
+                    numberRequiredByType[KokardDocumentType.BANK_OR_CREDIT_CARD_STATEMENT] = it.requiredDocumentNumber == true
                 }
                 else -> {}
             }
         }
-        // The lambdas capture the local vars, so a click reads the flags as the loop left them.
+        // The lambdas capture the map, so a click reads the flags as the loop left them.
         tvUtilityBill.setOnClickListener {
-            callback?.onDocumentTypeSelected(KokardDocumentType.RECENT_UTILITY_BILL, isNumberReqBill)
+            val type = KokardDocumentType.RECENT_UTILITY_BILL
+            callback?.onDocumentTypeSelected(type, numberRequiredByType[type] == true)
         }
         tvBankStatement.setOnClickListener {
-            callback?.onDocumentTypeSelected(KokardDocumentType.BANK_OR_CREDIT_CARD_STATEMENT, isNumberReqStatement)
+            val type = KokardDocumentType.BANK_OR_CREDIT_CARD_STATEMENT
+            callback?.onDocumentTypeSelected(type, numberRequiredByType[type] == true)
+        }
+        if (autoSelectSingleDocument) {
+            numberRequiredByType.entries.singleOrNull()?.let { (type, numberRequired) ->
+                reportSingleDocument(view, type, numberRequired)
+            }
+        }
+    }
+
+    private fun reportSingleDocument(view: View, type: KokardDocumentType, numberRequired: Boolean) {
+        // Posted, because the callback may run a fragment transaction, which can fail while this
+        // fragment is still being set up. If the fragment is not resumed by then, nothing is
+        // reported and the user can still tap the row.
+        view.post {
+            if (isResumed && !singleDocumentReported) {
+                singleDocumentReported = true
+                callback?.onDocumentTypeSelected(type, numberRequired)
+            }
         }
     }
 
     companion object {
+        /**
+         * With [autoSelectSingleDocument] set, a list with exactly one recognised type is reported
+         * to [callback] without a tap, at most once for the returned fragment.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             callback: SelectDocumentFragmentCallback,
-            requirementDocuments: List<KokardDocumentResponse.RequirementDocument>?
+            requirementDocuments: List<KokardDocumentResponse.RequirementDocument>?,
+            autoSelectSingleDocument: Boolean = false
         ): SelectKokardResidenceDocumentFragment {
             return SelectKokardResidenceDocumentFragment().apply {
                 this.callback = callback
                 this.requirementDocuments = requirementDocuments
+                this.autoSelectSingleDocument = autoSelectSingleDocument
             }
         }
     }
